A PlayerStream can limit playback to part of its content through startTimeMs and endTimeMs, but the model never says what these positions mean, nor that the default endTimeMs of Long.MIN_VALUE stands for the end of the content. Code that subtracts or compares the two values directly gets nonsense for a stream without an explicit end. The model should be able to tell how long the playable part is, whether a position falls inside it, and how positions in the full content relate to positions in that part. Existing callers and default values must keep working as they do.

PlayerStream carries the bounds of what should play as two plain Long values. The default for endTimeMs is Long.MIN_VALUE, which can only be a marker, because no real position has that value. Nothing at the declaration explains the marker, and the class body holds only an empty companion object. Whoever receives a stream has to know the convention and handle it before doing any arithmetic. Streams do travel through the program: VideoPreviewInteractor takes one in onStreamChanged, and TvChannelPlayerScreenPresenter keeps one in mCurrentStream.

The marker is dangerous because ordinary arithmetic accepts it silently. Take a stream with startTimeMs = 5000 and the default end. Computing endTimeMs - startTimeMs overflows and gives 9223372036854770808, which looks like a valid, enormous duration. Testing whether position 7000 has reached the end with 7000 >= endTimeMs gives true, so the stream appears finished while it is still playing. Neither expression fails loudly, and both look correct to a reviewer.

I want the model to own this interpretation, since it already owns the values. I add a nested PlaybackWindow, in line with the other nested types that group related settings, and PlayerStream exposes it as a computed playbackWindow. In the window an open end is a null endMs, so Kotlin's type system makes every user deal with that case. For the stream above the window is 5000 to null, durationMs is null, contains(7000) is true, and toWindowPosition(7000) gives 2000.

The obvious alternative is to make endTimeMs itself nullable. That would be cleaner in isolation, but it changes the type of a constructor property that other code may read or pass on, and the player underneath probably expects the same marker value. So endTimeMs stays a Long with the same default value. I only give that value a name, TIME_END_OF_CONTENT, so that the default and the check in playbackWindow refer to one definition. I put the constant in the outer companion object, where it reads as part of the model's vocabulary and nested types can still use it unqualified.

A bounded stream shows the rest of the behaviour. With startTimeMs = 10000 and endTimeMs = 40000, durationMs is 30000. The end is exclusive, so contains(39999) is true and contains(40000) is false. toContentPosition(2500) gives 12500. toWindowPosition(45000) gives 30000, because a position past the end moves to the nearest edge instead of producing an offset longer than the window. A position before the start becomes 0 for the same reason.

Two edge cases shape the arithmetic. The first is an end that lies before the start, such as 8000 and 3000. The constructor accepts that today and I do not want to start throwing, so the window is treated as empty: its upper limit is the larger of the two bounds, durationMs is 0, contains is false for every position, and both conversions land on the start. This also matters for coerceIn, which throws when its lower bound exceeds its upper bound. The second case is overflow with an open end. The limit is then Long.MAX_VALUE, and I clamp before I add or subtract, so with a non-negative start even an extreme input cannot wrap around.

isPartial answers a simpler question: does the window leave anything out? It is true when the start is above zero or an end is set. An explicit end that happens to match the real length of the content still counts as partial, because the model does not know that length. I think that is acceptable for a description object, and the comment on the property says so.

The window is computed by a getter and is not a constructor parameter. The generated members of PlayerStream therefore keep working on the same properties, and positional or named constructor calls compile as before. The comments need attention too: PlayerStream gets a description of its two bounds, and the file header should mention the window. What I deliberately leave alone is seekToPositionMs. Whether it counts from the start of the content or from the start of the window still has to be checked in the player code before anyone feeds it a converted position.

Tests should pin down the default stream first: endTimeMs still equals Long.MIN_VALUE, playbackWindow.endMs is null, durationMs is null and isPartial is false. After that come the 10000 to 40000 window with positions below, inside, exactly at and beyond its end, and the inverted window from 8000 to 3000. A last case should pass Long.MAX_VALUE to toContentPosition on an open window that starts at 5000 and expect Long.MAX_VALUE back, which shows that the clamping happens before the addition.

@@ -1,7 +1,8 @@
 /*
  * Describes what an embedded player should play and how: an array of streams, each with its
- * container, DRM type and URLs, plus retry, buffering, track-selection and playback options.
- * Nested types group the buffer, track-selection and metadata settings. Only shouldStartWhenReady,
+ * container, DRM type, URLs and playback window, plus retry, buffering, track-selection and
+ * playback options. Nested types group the buffer, track-selection and metadata settings and
+ * describe the part of a stream that plays. Only shouldStartWhenReady,
  * seekToPositionMs and isMuted can be changed after construction.
  */
 package ru.valvonex.client.player
@@ -39,6 +40,40 @@
             val posterUrl: String?
     )
 
+    /**
+     * The part of a stream's content that plays. Content positions count from the start of the
+     * whole content, window positions count from startMs. The end is exclusive, and a null endMs
+     * means that the window runs to the end of the content. A window that ends before it starts
+     * is empty.
+     */
+    data class PlaybackWindow(
+            val startMs: Long,
+            val endMs: Long?
+    ) {
+
+        private val limitMs: Long
+            get() = maxOf(startMs, endMs ?: Long.MAX_VALUE)
+
+        /** The length of the window, or null when it runs to the end of the content. */
+        val durationMs: Long?
+            get() = if (endMs == null) null else limitMs - startMs
+
+        /** True also for an explicit end that equals the content's length, which is unknown here. */
+        val isPartial: Boolean
+            get() = startMs > 0 || endMs != null
+
+        fun contains(contentPositionMs: Long): Boolean =
+                contentPositionMs >= startMs && (endMs == null || contentPositionMs < endMs)
+
+        /** Positions outside the window are moved to its nearest edge. */
+        fun toWindowPosition(contentPositionMs: Long): Long =
+                contentPositionMs.coerceIn(startMs, limitMs) - startMs
+
+        /** Positions outside the window are moved to its nearest edge. */
+        fun toContentPosition(windowPositionMs: Long): Long =
+                startMs + windowPositionMs.coerceIn(0L, limitMs - startMs)
+    }
+
     data class BufferParams(
             val bufferForPlaybackMs: Int,
             val bufferForPlaybackAfterRebufferMs: Int
@@ -51,6 +86,10 @@
             val bandwidthFraction: Float
     )
 
+    /**
+     * startTimeMs and endTimeMs are positions in the whole content and bound the part that plays.
+     * endTimeMs may be TIME_END_OF_CONTENT, so use playbackWindow to calculate with them.
+     */
     data class PlayerStream(
             val originalContentFormat: String,
             val container: Container,
@@ -60,8 +99,11 @@
             val subtitlesUrl: String? = null,
             val uniqueDrmKeyId: String? = null,
             val startTimeMs: Long = 0,
-            val endTimeMs: Long = Long.MIN_VALUE
+            val endTimeMs: Long = TIME_END_OF_CONTENT
     ) {
+        val playbackWindow: PlaybackWindow
+            get() = PlaybackWindow(startTimeMs, endTimeMs.takeIf { it != TIME_END_OF_CONTENT })
+
         companion object
     }
 
@@ -74,6 +116,9 @@
     }
 
     companion object {
+        /** The endTimeMs of a stream that plays to the end of its content. */
+        const val TIME_END_OF_CONTENT = Long.MIN_VALUE
+
         /**
          * Passes no streams, zero for the timeout and tries, and false for shouldClip. Every other
          * field keeps its default, so shouldStartWhenReady is still true.
